A byte value with spaces or line breaks around the number, as in indented XML, is refused as malformed, although XMLSchema treats that whitespace as insignificant for its byte type. Such values should be read normally. Text that is genuinely not a byte must still be refused.

The string form of deserialize hands its input straight to Byte.valueOf, which accepts no character other than an optional sign and digits. XMLSchema collapses whitespace for byte before the lexical check, so a value laid out on its own line is legal XML data, yet it ends in a NumberFormatException here. The class comment says the element form parses its content with the string form and that parsing failures surface as MessageProcessingException, so a harmless line break probably costs the whole message. Whether the tokenizer already strips some of this whitespace still has to be checked, but the string form is public and should be right by itself.

I fix this in the string form, so that both ways of reading a byte benefit. String.trim is the obvious shortcut, but it also removes every other control character below the space, which XMLSchema does not count as whitespace. I therefore move a start and an end index past space, tab, carriage return and line feed only, and parse what lies between them.

With the present code "\n  5\n" throws NumberFormatException; with the new code it gives 5. " 200 " throws now because of the spaces and still throws afterwards, because 200 is above 127. The only difference there is the exception text, which then reports 200 as out of range instead of quoting the padded string as unparsable. Text without surrounding whitespace reaches Byte.valueOf with the same characters as today.

Null needs care, since measuring its length would raise a NullPointerException in place of the documented NumberFormatException, so it skips the stripping and goes to Byte.valueOf as it does now. Whitespace-only text shrinks to an empty string, which Byte.valueOf also rejects, so it does not silently become 0. Whitespace inside the number, as in "1 2", stays an error. A test should pin down the padded 5, padded -128 and 127, padded 200, whitespace only, "1 2" and null. The comments have to state the new tolerance as well.

@@ -2,7 +2,8 @@
  * Reads a byte from an XML element or from its text. The element form reads the start token and
  * rejects attributes outside the XMLSchema-instance namespace. It parses any content with the
  * string form, then insists on the end token. Failures of the tokenizer or of parsing surface as
- * MessageProcessingException.
+ * MessageProcessingException. Spaces, tabs and line breaks around the number are ignored, as
+ * XMLSchema prescribes for its byte type.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -67,8 +68,21 @@
 
   public static byte deserialize(String input)
   {
-    // Byte.valueOf accepts only decimal values from -128 to 127, so "200", "abc" or null throw
-    // NumberFormatException.
-    return Byte.valueOf(input).byteValue();
+    // Only the four XML whitespace characters are stripped; String.trim would drop other control
+    // characters too.
+    String whitespace = " \t\r\n";
+    String number = input;
+    if(number != null) {
+      int start = 0;
+      int end = number.length();
+      while(start < end && whitespace.indexOf(number.charAt(start)) >= 0)
+        start++;
+      while(end > start && whitespace.indexOf(number.charAt(end-1)) >= 0)
+        end--;
+      number = number.substring(start, end);
+    }
+    // Byte.valueOf accepts only decimal values from -128 to 127, so "200", "abc", whitespace alone
+    // or null throw NumberFormatException.
+    return Byte.valueOf(number).byteValue();
   }
 }
